The delete and crop controls on the zoomable preview are lined up with the picture only once, at the first draw. If the preview later changes size, for example on rotation or in split screen, or is given another picture, the controls keep their old position and end up floating beside the picture or sitting over it. They should line up again with the picture's top corners in both cases. Controls that a caller has hidden must stay hidden while this happens, ordinary zooming must still leave them in place, and the first display should look exactly as it does today.

The position of the two controls comes from a job that onDrawByMatrix posts. The guard in front of it is mMatrixPosted, whose own comment says that it is set on the first draw with a drawable and never cleared. The margins therefore describe one moment: the view size, the drawable and the scale at that first draw. None of these is fixed for the life of the view, because loadPreviewImage can put a new bitmap on previewImage and a parent can give the view new bounds.

Take the sizes 1000x800 for the view and 2000x1000 for the drawable, at scale 0.4. The picture is 800x400, so i is 100 and i2 is 200, and both controls get those margins. Now let the view become 800x1000 with the scale still 0.4. The picture stays 800x400, the right side inset is 0 and the right top inset is 300. Under the present lines nothing is recomputed, so the side margins stay at 100 and the top margins at 200, which puts the buttons 100 pixels above the picture and 100 pixels in from its sides.

The smallest repair is to clear mMatrixPosted when something that the placement depends on has changed, and let the next draw post the job again. There are two such events. One is onSizeChanged, which the platform calls only when the bounds really differ. The other is loadPreviewImage, right after the new bitmap is set. The scale still comes from the image matrix at draw time, so I do not need a second calculation of how the picture is fitted, one that could disagree with what is on screen.

I considered dropping the guard and placing the controls on every draw. That would make them chase the picture during a pinch, and each frame would post a job that calls setLayoutParams and so requests a layout. The existing comment says that later zooming does not move the controls, and I want to keep that. Clearing the flag in onMeasure is also a poor choice, since measuring can run many times without any change of size, including after the layout request that the job itself makes.

Running the job a second time exposes a weakness in how it handles margins. It writes an inset only when it is above zero, and otherwise leaves the margin as it was. On the first run that means the margin that the control started with. On a second run it would mean the inset from the previous placement. In the example above the side inset of 0 would leave the stale 100 in place, so clearing the flag alone would repair the top and not the sides.

So the first placement has to remember the starting margins before it overwrites them: left and top for deleteContainer, right and top for cropButton. Every placement then picks either the positive inset or the remembered margin. If the starting side margin were 20 pixels, the example would give side margins of 20 and top margins of 300. I read the margins inside the job rather than in the constructor because the job already relies on the layout params being there, while I would have to check whether they are set that early.

Visibility is the other thing that must not simply be repeated. The job ends by calling showPreviewIcon and making deleteContainer visible, which is right for the first display. The class comment says that showOverlays and hideOverlays let a caller toggle the two controls later, so a rotation after a hide would bring them back uninvited. A second flag, mOverlaysPlaced, limits the reveal to the first placement, and later ones only move the controls. The tag check for the crop button is still reached through showPreviewIcon on that first run.

Timing needs a thought, because a job may already be queued when the size or the picture changes. That job runs with the scale from the earlier draw and may place the controls wrongly for a moment. As the flag has been cleared, the next draw queues another job with the current scale, and that one has the last word. Setting margins on the children should not change the size of this view, so I expect no loop through onSizeChanged.

One limit remains. If the user is zoomed in when the view is resized, the matrix may still hold the zoomed scale. An enlarged picture that covers the view then gives insets of zero or less, and the controls fall back to their starting margins, which is a sensible place for them. Whether PinchImageView resets its zoom on a resize or a new bitmap still has to be checked.

A test should pin down the first placement with its margins and visibility, then a resize that turns a positive side inset into zero, expecting the starting margin to return. It should also load a picture of other proportions, hide the controls before a resize and find them still hidden, and draw repeatedly with a changed scale at a constant size to confirm that the margins do not move.

@@ -2,8 +2,9 @@
  * Shows one screen-recorder preview image in a zoomable PinchImageView, built on
  * BaseScreenPreviewItemView. The constructor hides the crop, delete and replace controls. After
  * onDrawByMatrix first runs with a drawable, the delete container and crop button are moved to the
- * scaled image's top edge and made visible. showOverlays and hideOverlays let a caller toggle
- * those two controls later, while this class only ever hides the replace button.
+ * scaled image's top edge and made visible. When the view changes size or another image is loaded,
+ * they are moved again without changing their visibility. showOverlays and hideOverlays let a
+ * caller toggle those two controls later, while this class only ever hides the replace button.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -26,10 +27,21 @@
 public class ZoomablePreviewItemView extends BaseScreenPreviewItemView implements PinchImageView.ZoomListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set on the first onDrawByMatrix that has a drawable and never cleared here, so the control
-     * positions are computed once per view, from the scale at that first draw.
+     * Set on the first onDrawByMatrix that has a drawable, and cleared when the view size or the
+     * image changes, so the control positions are computed once for each size and image.
      */
     private boolean mMatrixPosted = false;
+    /**
+     * Set when the controls have been placed for the first time. Only that placement makes them
+     * visible; later ones just move them.
+     */
+    private boolean mOverlaysPlaced = false;
+    // Margins the controls had before the first placement, used again whenever the image leaves no
+    // inset on that side.
+    private int mBaseDeleteLeftMargin;
+    private int mBaseDeleteTopMargin;
+    private int mBaseCropRightMargin;
+    private int mBaseCropTopMargin;
 
     public ZoomablePreviewItemView(@NonNull Context context) {
         super(context);
@@ -53,8 +65,8 @@
             this.previewImage.getImageMatrix().getValues(fArr);
             final float f = fArr[0];
             final float f2 = fArr[4];
-            // The scales are read on every draw, but only the first draw posts the layout job, so
-            // later zooming does not move the controls.
+            // The scales are read on every draw, but only the first draw for a given view size and
+            // image posts the layout job, so later zooming does not move the controls.
             if (this.mMatrixPosted) {
                 return;
             }
@@ -74,24 +86,30 @@
                     int i2 = (measuredHeight - round2) / 2;
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ZoomablePreviewItemView.this.deleteContainer.getLayoutParams();
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) ZoomablePreviewItemView.this.cropButton.getLayoutParams();
+                    boolean firstPlacement = !ZoomablePreviewItemView.this.mOverlaysPlaced;
+                    if (firstPlacement) {
+                        ZoomablePreviewItemView.this.mOverlaysPlaced = true;
+                        ZoomablePreviewItemView.this.mBaseDeleteLeftMargin = layoutParams.leftMargin;
+                        ZoomablePreviewItemView.this.mBaseDeleteTopMargin = layoutParams.topMargin;
+                        ZoomablePreviewItemView.this.mBaseCropRightMargin = layoutParams2.rightMargin;
+                        ZoomablePreviewItemView.this.mBaseCropTopMargin = layoutParams2.topMargin;
+                    }
                     // An inset of zero or less, where the image is at least as large as the view,
-                    // leaves the existing margins as they were.
-                    if (i > 0) {
-                        layoutParams.leftMargin = i;
-                        layoutParams2.rightMargin = i;
-                    }
-                    if (i2 > 0) {
-                        layoutParams.topMargin = i2;
-                        layoutParams2.topMargin = i2;
-                    }
+                    // falls back to the original margins, not to those of an earlier placement.
+                    layoutParams.leftMargin = i > 0 ? i : ZoomablePreviewItemView.this.mBaseDeleteLeftMargin;
+                    layoutParams2.rightMargin = i > 0 ? i : ZoomablePreviewItemView.this.mBaseCropRightMargin;
+                    layoutParams.topMargin = i2 > 0 ? i2 : ZoomablePreviewItemView.this.mBaseDeleteTopMargin;
+                    layoutParams2.topMargin = i2 > 0 ? i2 : ZoomablePreviewItemView.this.mBaseCropTopMargin;
                     // Reassigning the params is what makes the edited margins take effect, because
                     // setLayoutParams requests a new layout.
                     ZoomablePreviewItemView.this.deleteContainer.setLayoutParams(layoutParams);
                     ZoomablePreviewItemView.this.cropButton.setLayoutParams(layoutParams2);
-                    // The crop button goes through showPreviewIcon here too, so its tag check
-                    // still applies.
-                    ZoomablePreviewItemView.this.showPreviewIcon();
-                    ZoomablePreviewItemView.this.deleteContainer.setVisibility(View.VISIBLE);
+                    // Later placements keep the visibility the caller has chosen since. The crop
+                    // button goes through showPreviewIcon here too, so its tag check still applies.
+                    if (firstPlacement) {
+                        ZoomablePreviewItemView.this.showPreviewIcon();
+                        ZoomablePreviewItemView.this.deleteContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -157,11 +175,20 @@
         // The bitmap is decoded synchronously on the calling thread, with 4000 passed as
         // decodeBitmap's second argument, before it is set on the image view.
         this.previewImage.setImageBitmap(BitmapFactoryUtils.decodeBitmap(path, 4000));
+        // The new image may have other proportions, so the next draw places the controls again.
+        this.mMatrixPosted = false;
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The insets depend on the view size, so the next draw places the controls again.
+        this.mMatrixPosted = false;
     }
 
     public void showOverlays() {
